The helper that taps a button and reports whether a row flashes its warning colour can report a flash the tap never caused. If the row still carries the warning colour when the helper starts, for example from an earlier tap in the same test whose flash has not yet faded, the helper answers true at once. A test checking that a particular tap warns about a particular row would then pass even if that tap did nothing. Only a flash that follows the tap should count, and a row that never loses the colour should fail loudly with a clear message.

Today `tapFlashes` idles the main looper, calls `performClick` on the button, and then loops for up to ten seconds. Each pass runs one main-looper task, sleeps briefly when the looper is idle, and returns true as soon as the row's background is a `ColorDrawable` of 0xFFFFCDD2. The check is only "is the row red now". Nothing establishes that the row was not red before the click. So the answer is really "was the row red at some point after the tap", not "did the tap make it red".

That gap is real for how the helper is used. The bank and carrier tests call it as `assertTrue(tapFlashes(next, someRow))`. A test that taps the next button twice, once per missing field, can start its second call while the first flash is still on screen, since the flash ends through a later main-looper task. Take a row whose background is still the warning colour when the call begins. After idle and click, the first `runOneTask` runs whatever is queued, and the check sees red and returns true. That happens whether or not the click did anything. The same false answer comes from a row that wrongly stays red for good, which is itself a bug worth catching.

What I want is a precondition. Before the click, the row must not show the warning. If it does, the helper keeps running main-looper tasks the same way it does after the tap, until the earlier flash leaves. If the colour is still there after ten seconds, the test fails with an assertion that says so. It should not return false, because a caller writing `assertFalse(tapFlashes(...))` would then pass for the wrong reason. With an assertion failure, both kinds of caller fail, and the message says why.

I considered just asserting that the row is not red right after the initial `idle()`. The javadoc already explains why that is too strict: a flash is shorter than one idle step, so its restoring task may still be queued, and the row can legitimately be red for a few more tasks. Failing at once would break tests that tap twice in quick succession even though nothing is wrong. Waiting, with the same ten-second bound the helper already uses after the tap, keeps those tests working and only fails a row that truly sticks.

Since the wait before the click and the wait after it are the same loop with opposite conditions, I will pull the loop into a private helper that takes a `java.util.function.BooleanSupplier`. That is standard library, and the file already uses lambdas for `waitFor`. The colour test moves into a small private predicate, and the literal 0xFFFFCDD2 becomes a named constant so both waits read the same value. `tapFlashes` then idles, asserts that the wait for "not warning" succeeds, clicks, and returns the result of the wait for "warning". Its signature and its boolean meaning for a fresh tap stay as they are, so the existing callers compile and behave as before when the row starts clean.

I do not want to use `waitFor` from the base class here. Its contract for driving the looper is probably not task by task, and the comment on this helper says task-by-task stepping is exactly what catches a short flash. The extracted loop keeps the present stepping: one task, a 2 ms sleep while idle, and `InterruptedException` wrapped in `RuntimeException`.

There is one ordering detail. The current loop checks the colour only after running a task. In the extracted loop I check the condition first, then run a task. That makes the "not warning" wait return immediately for a clean row without touching the queue, beyond the `idle()` that already ran. For the "warning" wait, it also catches a click handler that sets the colour synchronously. Because the check now sits at the top, the loop could end on the deadline right after a task that satisfied the condition. So the helper checks the condition once more after the loop instead of returning a bare false. That preserves today's behaviour of judging the state after the last task run.

Two examples. First, the row's background is a plain `ColorDrawable` of white, or a non-colour drawable, when the helper starts. The precondition holds on the first check, the click happens right after `idle()` as today, and the result is whatever the tap produces. This is the same outcome as now. Second, the row is still 0xFFFFCDD2 from a previous call. Today the helper returns true after the first task without the new tap mattering. With the change, it steps the looper until the earlier flash restores the background, then clicks, then looks for a new flash. If the background never changes within ten seconds, the test stops with "the row still shows an earlier warning before the tap".

The ButterKnife remark in the javadoc still applies. The click still comes after the frame has run, and now also after any earlier flash has cleared. Running tasks while waiting can only help the listener re-enable. I will rewrite that comment to describe the new precondition and the failure, since the current wording describes only the tap and the polling after it.

A test that pins this down would flash a row, then immediately call the helper for a tap that should not warn, and expect false rather than true. It would also set the row's background permanently to the warning colour and expect the assertion failure.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -39,6 +40,9 @@
 
 /** What the authorization tests do as the person or the host would: photos, flashes, tiles, polling. */
 abstract class AuthorizeTestCase extends AppTestCase {
+
+    /** The colour a row takes while it flashes its warning. */
+    private static final int WARNING = 0xFFFFCDD2;
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -71,29 +75,18 @@
 
     /**
      * Taps the button and tells whether the row then shows its warning colour. The tap comes after
-     * the frame has run (ButterKnife drops a click that comes before its listener is re-enabled);
-     * then the main looper runs task by task (a flash is shorter than one idle step) until the
-     * colour shows; network answers still arrive meanwhile.
-     */
-    static boolean tapFlashes(View button, View row) {
+     * the frame has run (ButterKnife drops a click that comes before its listener is re-enabled)
+     * and after any earlier flash has left the row, so that only a flash this tap causes counts;
+     * a row that keeps the colour for ten seconds before the tap fails the test. Then the main
+     * looper runs task by task (a flash is shorter than one idle step) until the colour shows;
+     * network answers still arrive meanwhile.
+     */
+    static boolean tapFlashes(View button, final View row) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the row still shows an earlier warning before the tap",
+                runTasksUntil(() -> !showsWarning(row)));
         button.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            Drawable now = row.getBackground();
-            if (now instanceof ColorDrawable && ((ColorDrawable) now).getColor() == 0xFFFFCDD2) {
-                return true;
-            }
-        }
-        return false;
+        return runTasksUntil(() -> showsWarning(row));
     }
 
     /** The status text of tile i of the authorization centre, as the grid shows it. */
@@ -193,4 +186,32 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         return profile;
     }
+
+    /** Whether the row shows its warning colour now. */
+    private static boolean showsWarning(View row) {
+        Drawable now = row.getBackground();
+        return now instanceof ColorDrawable && ((ColorDrawable) now).getColor() == WARNING;
+    }
+
+    /**
+     * Runs the main looper task by task, resting briefly while it is idle so that network answers
+     * can arrive, until the condition holds; false if it still does not after ten seconds.
+     */
+    private static boolean runTasksUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return condition.getAsBoolean();
+    }
 }
